The map views let players tap points on a hole, but nothing turns a span of screen pixels into a distance on the ground. Anyone who wants "how far is that" has to redo the Mercator scale math themselves and remember that the scale changes with latitude and tile level. That is easy to get wrong by a factor of two per level or by ignoring latitude. The projection helper should answer this directly: how many meters one pixel covers at a latitude and tile level, and how far apart two screen points are on the ground.

The class doc says this helper converts between degrees and Web Mercator pixels at zoom 21, and between those and screen points at a tile level. That covers placing things on the map and reading a tap back as latitude and longitude. What it does not offer is scale. A golf map is mostly about distance, and the callers already work in screen pixels relative to a center (HoleMapView, PlayMapView and the fairway dialog all pass a center and a tile level). So the natural missing piece is "meters per pixel" at that tile level.

The scale is already implied by the constants at the bottom of the class. MAX_MERCATOR_PIXELS_FLOAT is pixels per radian at zoom 21. Dividing the Earth's equatorial radius by it gives meters per zoom-21 pixel at the equator. The only new fact needed is that radius, which I add as EARTH_RADIUS_METERS (6378137, the radius Web Mercator is defined on) next to the other constants. Each level below 21 doubles the ground a pixel spans. Web Mercator stretches east–west and north–south alike by 1/cos(latitude), so I multiply by the cosine of the latitude to undo that.

I add two public static methods in the class's style. metersPerPixel(latitudeDegrees, tileLevel) returns the ground resolution. screenDistanceToMeters(a, b, centerLatLng, tileLevel) takes two android Points, computes their pixel distance with Math.sqrt, and scales it by metersPerPixel at centerLatLng.y. The map views can then measure a drag or the gap between two markers without knowing the projection. PointXY keeps latitude in y, as the class doc states, so the center latitude is centerLatLng.y.

There is another way the existing code suggests. I could run both points through toLatLng and then measure great-circle distance between the two results. I prefer the scale approach. toLatLng goes through toLatitude and toLongitude, which round to whole zoom-21 pixels and involve atan and exp per point. That costs more and is no more useful at the sizes of a golf hole. Using the scale at the map's center latitude also matches how the picture is drawn: everything is projected around that one center. The error of a single scale grows with how far the points stray in latitude from the center. Across a hole that is a fraction of a kilometer, so it is negligible.

Edge cases. The level shift is written as (1L << zoomFactor) with zoomFactor = ZoomIncrement - tileLevel. That matches the rest of the class, which already requires tileLevel not to exceed MAX_ZOOM_LEVELS. If it did, the shift amount would go negative and Java would mask it, so I repeat that limit in the new method's doc. Low levels are harmless, since even level 0 shifts by 21. At the poles cos(latitude) tends to zero, so meters per pixel tends to zero rather than blowing up the way latitudeToY does. Identical points give a distance of 0. Swapping the two points gives the same distance.

Some example values. MAX_MERCATOR_PIXELS_FLOAT is about 85,445,659.4, so metersPerPixel(0, 21) is 6378137 / 85445659.4 ≈ 0.07465 m. At level 18 the factor is 1L << 3 = 8, giving about 0.5972 m per pixel at the equator. At latitude 60 the cosine is 0.5, so the same level gives about 0.2986 m. Today there is no such answer at all. After the change, screenDistanceToMeters from (0, 0) to (3, 4) at level 18 with a center on the equator is 5 pixels × 0.5972 ≈ 2.986 m.

No existing method changes behavior. longitudeToX and toLatLng keep their bodies and return the same values, and no constant a caller relies on is renamed. The class doc gains a clause saying the class also gives the ground distance that screen pixels cover. Every current call keeps compiling and returning what it returns now.

A test should pin down three things. metersPerPixel(0, 21) should be near 0.07465 within a small tolerance. Each step down in level should exactly double the result, checked from 21 to 18 as a factor of 8. Latitude 60 should halve the equator value. A further case should check screenDistanceToMeters on a 3–4–5 triangle at level 18. Another should check that it returns 0 for identical points and is symmetric in its two point arguments.

@@ -4,7 +4,8 @@
 
 /**
  * Converts between degrees and Web Mercator pixels at zoom 21, and between those and screen points
- * at a tile level. PointXY holds longitude in x and latitude in y.
+ * at a tile level. It also gives the ground distance in meters that screen pixels cover at a tile
+ * level. PointXY holds longitude in x and latitude in y.
  */
 public class WebMercator
 {
@@ -72,6 +73,26 @@
 		long x = Math.round(RADIUS_MERCATOR_PIXELS + (MAX_MERCATOR_PIXELS_FLOAT * longitudeDegrees * PI / 180));		
 		return x;
 	}
+	
+	/**
+	 * Returns how many meters on the ground one screen pixel covers at the given latitude and
+	 * tile level. The Mercator stretch grows away from the equator, so the same pixel covers
+	 * less ground there.
+	 * 
+	 * @param latitudeDegrees - latitude where the distance is measured
+	 * @param tileLevel - map tile level, no higher than MAX_ZOOM_LEVELS
+	 */
+	static public double metersPerPixel(double latitudeDegrees, int tileLevel){
+		//At zoom 21 one pixel spans this many meters on the equator.
+		double metersAtEquator = EARTH_RADIUS_METERS / MAX_MERCATOR_PIXELS_FLOAT;
+		
+		//Each level below 21 doubles the ground a pixel covers.
+		int zoomFactor = WebMercator.ZoomIncrement - tileLevel;
+		double meters = metersAtEquator * (1L << zoomFactor);
+		
+		//Undo the Mercator stretch of 1 / cos(latitude).
+		return meters * Math.cos(latitudeDegrees * PI / 180.0);
+	}
 
 	/**
 	 * Converts a map locations (x, y)w/ reference to the a latitude and longitude.
@@ -107,6 +128,23 @@
 		return anotherLatLng;
 	}
 	
+	/**
+	 * Returns the ground distance in meters between two screen points at the given tile level.
+	 * The scale is taken at the map center's latitude, which is close enough for the short
+	 * spans shown on one map.
+	 * 
+	 * @param a - first (x, y) point on the map
+	 * @param b - second (x, y) point on the map
+	 * @param centerLatLng - (latitude, longitude) of the map's center.
+	 * @param tileLevel - map tile level
+	 */
+	static public double screenDistanceToMeters(Point a, Point b, PointXY centerLatLng, int tileLevel){
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double pixels = Math.sqrt(dx * dx + dy * dy);
+		return pixels * metersPerPixel(centerLatLng.y, tileLevel);
+	}
+	
 	/// Mathematical PI
 	final static double PI = 3.141592654;
 	
@@ -116,6 +154,9 @@
 	/// Pixels per radian at zoom level 21 (256 * 2^21 / 2 / PI)
 	static final double MAX_MERCATOR_PIXELS_FLOAT = 8.544565943589707E07;
 	
+	/// Equatorial radius of the Earth in meters, the sphere Web Mercator is defined on
+	static final double EARTH_RADIUS_METERS = 6378137.0;
+	
 	/**
 	 * The highest tile level. tileLevel arguments must not exceed it or the shift distance goes
 	 * negative.
